Averages that were saved in an earlier run can be lost at startup. If an average is requested for a key before the application object is available, an empty entry is kept in memory. The saved values for that key are then ignored for the rest of the process. The average reads as zero, and the first new sample overwrites the saved history.

Once the application is available, such an entry should pick up its saved samples. Samples collected in the meantime should count as the newest ones. The saved format and the public methods must stay as they are.

The static getAverage looks in the map first and touches storage only when the map has nothing for the key. Within that branch it reads the saved JSON only if Utils.getApp() is non-null; otherwise entry is set to null and a new RunningAverage is made. The choice is therefore made once, at the first request for a key, and whatever the app state is at that moment decides it for good.

That is harmless when the app is up, because a null result then really means nothing usable is saved. When the app is not up, null means something else: nobody has looked yet. The code treats both cases alike. The header says an entry is loaded or created on first use, so the empty one presumably stays in the map, and each later call finds it and skips the read.

Reading zero is the milder half. addSample ends by calling storeAverage, which writes as soon as getApp() is non-null. So the first sample after startup serialises an entry that knows only that sample, over the key that holds the real history. From then on the older samples are gone from storage too, and a restart does not bring them back.

Take a key whose saved entry has samples 2, 4 and 6, count 3 and average 4.0. getAverage runs before the app is available and returns 0.0, which is unavoidable. The app comes up and getAverage runs again: today it still returns 0.0. Then addSample(8) returns 8.0 and saves a window holding only 8. With the new lines the second getAverage returns 4.0, and addSample(8) gives the window 2, 4, 6, 8, so it returns 5.0 and saves count 4.

The simplest remedy would be not to cache an entry made without the app, so that the next request tries again. That drops samples added to that entry in between, and it does nothing for entries made elsewhere. AdUnit.kt reads the cache itself, constructs a RunningAverage and calls storeAverage on it, so a fix confined to the static getAverage would miss that path. I want the entry itself to know that its history has not been read.

The constructor is the right place to learn that. Every entry built by hand passes through it, whether from getAverage or from AdUnit.kt, and it can simply note whether getApp() is null. Entries that Gson restores should not be flagged: the class has no no-argument constructor, so Gson allocates the object without running this one and the field stays false. The field has to be transient, which Gson skips by default, so the saved JSON keeps its present four fields. I assume GsonHolder does not change that default; it is worth a check.

The catch-up then belongs at the two points where a stale entry does damage. One is the entry's own getAverage, which the static method also returns through, so any reader gets the restored value. The other is storeAverage, just before the write, since that is the only place in these lines where history gets overwritten. Because addSample goes through storeAverage and returns this.average afterwards, it returns the merged average without a separate call. While the app is still missing, the catch-up returns at once and leaves the flag set.

Merging needs care about order. The saved samples are older than anything gathered in this process, so I start from the saved window, count and average and replay the in-memory samples on top. Replaying needs the window arithmetic without the write at the end, so I split that part of addSample into recordSample and leave addSample as record, store, return. The arithmetic itself does not change.

The in-memory list is not always in age order. Once six samples exist the slot cycles and the oldest is overwritten, so the oldest sits at count % 6; with count 7 it is index 1. The replay therefore begins there and wraps around, and it begins at 0 while the list is shorter than six. If six samples are already pending, they replace the saved window entirely, which is what a rolling window should do. In that case count becomes the saved count plus the six replayed, not every sample ever seen, but it keeps pointing at the right slot.

A full saved window shows the replacement at work. Say 10, 20, 30, 40, 50 and 60 are saved with count 6 and average 35.0, and the sample 5 arrives before the app is ready. A read after startup gives 5.0 today. With the change, 5 takes slot 0 in place of 10, the sum is 205 and the average is about 34.17. If nothing is saved for the key, the catch-up finds null, clears the flag and leaves the in-memory samples alone, so the result there is the same as now.

The read under the prefix is now needed in two places, so I move it into one private helper that returns null without the app, and the static getAverage uses it too. The key prefix stays as it is. A read that merges history does not write anything back; pending samples reach storage with the next storeAverage, as they do today. Saved text that Gson rejects would throw from the catch-up just as it does from an ordinary first load. The flag is cleared before the read, so it does not throw repeatedly.

A test should switch the app from null to non-null between calls and pin down both examples, including the JSON that ends up saved. It should also cover seven samples added before the app is ready, to prove the age order, and a key with nothing saved. One more check is that the serialised entry gains no extra field. The header comment and the one in storeAverage both describe the old behaviour, so they change as well.

@@ -3,7 +3,8 @@
  * Gson JSON in SpCache under a prefixed key. getAverage loads or creates an entry on first use and
  * returns its current average. RunningAverage.addSample updates the window and writes the entry
  * back through storeAverage. Persisting and restoring happen only while Utils.getApp() is
- * non-null; otherwise entries live only in memory.
+ * non-null; an entry created before that lives in memory and takes in its stored samples on the
+ * first read or write after the app becomes available.
  */
 package app.ads5;
 
@@ -36,16 +37,30 @@
         @NotNull
         private final ArrayList<Double> samples;
 
+        // True while the stored samples have not been looked up because the app was not available.
+        // Transient, so it never reaches the stored JSON.
+        private transient boolean restorePending;
+
         public RunningAverage(@NotNull String str) {
             this.key = str;
             this.samples = new ArrayList<>();
+            this.restorePending = com.blankj.utilcode.util.Utils.getApp() == null;
         }
 
         public final double getAverage() {
+            restorePendingHistory();
             return this.average;
         }
 
         public final double addSample(double value) {
+            recordSample(value);
+            // Storing may first merge older stored samples, so the average is read afterwards.
+            storeAverage(this.key, this);
+            return this.average;
+        }
+
+        // Updates the window and the average in memory only.
+        private void recordSample(double value) {
             int previous = this.count;
             this.count++;
             // The slot cycles through 0 to 5, so once six samples exist the oldest is overwritten:
@@ -65,9 +80,29 @@
             // Example: samples 2, 4 and 6 sum to 12, giving an average of 4.0; the size is never
             // zero here because a value was just added.
             this.average = sum / this.samples.size();
-            HashMap hashMap = cache;
-            storeAverage(this.key, this);
-            return this.average;
+        }
+
+        // Puts the stored samples in front of those gathered before the app was available.
+        private void restorePendingHistory() {
+            if (!this.restorePending || com.blankj.utilcode.util.Utils.getApp() == null) {
+                return;
+            }
+            this.restorePending = false;
+            RunningAverage stored = readStored(this.key);
+            if (stored == null) {
+                return;
+            }
+            // In a full window the oldest sample sits in the slot that is overwritten next.
+            int oldest = this.samples.size() < 6 ? 0 : this.count % 6;
+            ArrayList<Double> pending = new ArrayList<>(this.samples.subList(oldest, this.samples.size()));
+            pending.addAll(this.samples.subList(0, oldest));
+            this.samples.clear();
+            this.samples.addAll(stored.samples);
+            this.count = stored.count;
+            this.average = stored.average;
+            for (double sample : pending) {
+                recordSample(sample);
+            }
         }
     }
 
@@ -75,17 +110,7 @@
         HashMap hashMap = cache;
         RunningAverage entry = (RunningAverage) hashMap.get(str);
         if (entry == null) {
-            if (com.blankj.utilcode.util.Utils.getApp() != null) {
-                // A missing stored value becomes the empty string; Gson returns null for empty
-                // input, which leads to a fresh entry below.
-                String string = SpCache.getString("jBkE2aoE" + str);
-                if (string == null) {
-                    string = "";
-                }
-                entry = (RunningAverage) GsonHolder.GSON.fromJson(string, RunningAverage.class);
-            } else {
-                entry = null;
-            }
+            entry = readStored(str);
             if (entry == null) {
                 entry = new RunningAverage(str);
                 // A new entry is written out at once, so its zero average is persisted before any
@@ -97,9 +122,24 @@
         return entry.getAverage();
     }
 
+    // Returns the stored entry, or null when there is none or the app is not available yet.
+    private static RunningAverage readStored(String str) {
+        if (com.blankj.utilcode.util.Utils.getApp() == null) {
+            return null;
+        }
+        // A missing stored value becomes the empty string; Gson returns null for empty input.
+        String string = SpCache.getString("jBkE2aoE" + str);
+        if (string == null) {
+            string = "";
+        }
+        return (RunningAverage) GsonHolder.GSON.fromJson(string, RunningAverage.class);
+    }
+
     public static void storeAverage(String str, RunningAverage entry) {
-        // Writes only under the same com.blankj.utilcode.util.Utils.getApp() non-null condition that getAverage uses to read.
+        // Writes only under the same com.blankj.utilcode.util.Utils.getApp() non-null condition that readStored uses to read.
         if (com.blankj.utilcode.util.Utils.getApp() != null) {
+            // Stored samples that were never read must not be overwritten.
+            entry.restorePendingHistory();
             SpCache.putString("jBkE2aoE" + str, GsonHolder.GSON.toJson(entry));
         }
     }
